The refund amount keypad on the cash refund screen accepts any sequence of digits and points. A merchant can type a second decimal point, which makes the refund button fail when it parses the amount. They can also type three or more decimals, which no fen amount can express and which then shows up unchanged on the success screen. The keypad should only allow a well-formed money amount: one decimal point and at most two digits after it. A point typed into an empty field should become "0.". A malformed amount that reaches the field some other way, such as by pasting, should be refused with a clear message instead of breaking the screen.

Today every keypad tap goes straight into the field. The default branch of onClick looks up the tapped view's index in RtxtBtn, builds a KeyEvent from keyNum at the same index, and calls etCancleOrderCash.onKeyDown with it. Nothing looks at what is already in the field, so the keypad can produce "1.2.", "..", or "12.345" as easily as "12.34".

The submit branch guards against only two inputs: a blank field and a lone ".". Its own comment says those are rejected because Double.parseDouble would throw on them. That reasoning covers only part of the problem. Double.parseDouble("1.2.") also throws NumberFormatException, and the branch calls it unguarded inside the Math.round comparison. So a merchant who double-taps the point key and then presses refund hits an uncaught exception in a click handler.

Extra decimals are a quieter problem. Say the customer can still receive 1300 fen and the merchant types "12.345". Math.round(12.345 * 100) is 1235, which passes the bound check. The raw text then goes to CommonUtils.priceMult100 and is sent as "money", and it is also passed to the success screen as "money". Whatever priceMult100 makes of a third decimal, the amount the merchant sees afterwards is not a payable fen value. Two decimals is the natural limit, since everything else in this class deals in fen.

Filtering at the keypad is the right place to stop this. It is the only normal input path, because the system keyboard is suppressed, so the field can never show a value that cannot be submitted. I considered attaching a TextWatcher to the field and trimming the text afterwards. That would fight with the server-suggested amount that initData writes with setText and setSelection, and it would make the keypad appear to type a character and then take it back. Checking the outcome before the key is delivered is simpler and has no flicker.

The check has to respect the cursor, because onKeyDown inserts at the selection and not necessarily at the end. My plan is a pressAmountKey helper that reads the text and the selection bounds. When there is no selection or cursor, getSelectionStart returns a negative value, and I treat that as the end of the text. The helper then builds the text the key would produce by replacing the selected range with the typed character. If the result passes isValidAmount, the key is forwarded exactly as before. If not, the tap is ignored. For digits the typed character comes from keyCode minus KeyEvent.KEYCODE_0, which works because the digit key codes are consecutive. KEYCODE_PERIOD maps to ".".

A point typed with nothing before the cursor gets special handling. Under the present code, an empty field plus "." gives ".", which submit rejects anyway. A leading point is still awkward to type past. So when the text before the cursor is empty and the key is the point, the helper inserts "0." instead. For example, an empty field becomes "0." with the cursor at 2, and "5" with the cursor before it becomes "0.5". A two-character insertion cannot go through a single key event, so that case uses setText followed by setSelection just past the inserted text. This mirrors how initData already places the cursor after the suggested amount.

isValidAmount scans the string. It allows digits and at most one point, and it requires that no more than MAX_REFUND_DECIMALS characters follow the point. I define that as a constant of 2, with a comment explaining the fen reasoning. The empty string counts as valid here, because the clear button and the delete key legitimately produce it. The submit branch still handles the empty case first, so that message does not change. I am deliberately not adding a leading-zero rule or a cap on integer digits. Double.parseDouble accepts "05", and the existing bound check against payAmount minus refundAmount already limits the size.

Under the new code, a field holding "12.3" with the cursor at the end accepts "4" and becomes "12.34". A further "5" is ignored, and a "." is ignored too. Under the present code both would have been appended. For "1.2", pressing "." used to give "1.2." and then an exception on refund. Now the field stays "1.2".

The field can still receive text without the keypad, through a long-press paste, and the suggested amount also comes from the server. So the submit branch gets one more condition after the blank and lone-point check. If the trimmed text fails isValidAmount, it shows the toast "退款金额格式不正确" and does not submit. That makes the parse in the next condition safe for any content. The suggested amount comes from OrderHelpUtils.formatTotal, which probably yields at most two decimals, so it should pass this check. That is worth confirming. The delete key needs no gate, because removing characters from a valid amount cannot add a point or a decimal digit.

The comment on the default branch no longer describes the behaviour accurately, so I update it to say taps go through the amount check. The class header now mentions the input rules. Nothing that callers rely on changes. The intent extras, the request maps, the "money" text and the permission-annotated methods used by the generated dispatcher all stay the same. A test should cover the following. A second point is ignored. A third decimal digit is ignored at any cursor position. A point on an empty field becomes "0." with the cursor after it. Typing at a cursor placed before existing decimals is judged on the resulting string. Pasted "1.2.3" or "abc" is refused at submit with the new toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund screen for the reduced dishes of an order, reading the order, reduced count,
  * amount and reason from the launching intent. The merchant types the refund amount on an in-page
- * numeric keypad, because the system keyboard is suppressed for the input field. On start the
+ * numeric keypad, because the system keyboard is suppressed for the input field. The keypad only
+ * lets through a well-formed amount (one decimal point, at most two decimals). On start the
  * screen asks the server for a suggested refund figure and puts it in the field. The refund button
  * checks the amount against what the customer paid minus earlier refunds, then submits the
  * reduction. The server's reply code picks the outcome: the success screen, a balance dialog, or
@@ -114,6 +115,11 @@
      * Reason text from the intent, sent unchanged as "reduceReason" in the reduce request.
      */
     private String reduceReason;
+    /**
+     * Most digits allowed after the decimal point; the amount is sent in fen, so finer values
+     * cannot be refunded.
+     */
+    private static final int MAX_REFUND_DECIMALS = 2;
 
 
     @Override
@@ -240,6 +246,9 @@
                 // throw on either.
                 if (TextUtils.isEmpty(etCancleOrderCash.getText().toString().trim()) || ".".equals(etCancleOrderCash.getText().toString().trim())) {
                     UITools.Toast("退款金额不能为空");
+                } else if (!isValidAmount(etCancleOrderCash.getText().toString().trim())) {
+                    // Text that did not come from the keypad (e.g. pasted) may still be malformed.
+                    UITools.Toast("退款金额格式不正确");
                 } else if (Math.round(Double.parseDouble(etCancleOrderCash.getText().toString().trim()) * 100) > orderInfo.getPayAmount() - orderInfo.getRefundAmount()) {
                     UITools.Toast("退款金额不能超过顾客实付金额");
                 } else {
@@ -258,11 +267,10 @@
                 break;
             default:
                 // Maps the tapped view id to the key code at the same index in keyNum and feeds it
-                // to the field as a key press.
+                // to the field, unless the result would not be a well-formed amount.
                 for (int i = 0; i < RtxtBtn.length; i++) {
                     if (v.getId() == RtxtBtn[i]) {
-                        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[i]);
-                        etCancleOrderCash.onKeyDown(keyNum[i], key);
+                        pressAmountKey(keyNum[i]);
                     }
                 }
                 break;
@@ -407,6 +415,58 @@
     }
 
     /**
+     * Types one keypad key into the amount field at the cursor, ignoring it when the resulting
+     * text would not pass isValidAmount. A point typed with nothing before it becomes "0.".
+     */
+    private void pressAmountKey(int keyCode) {
+        String text = etCancleOrderCash.getText().toString();
+        int start = etCancleOrderCash.getSelectionStart();
+        int end = etCancleOrderCash.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String head = text.substring(0, from);
+        String typed = keyCode == KeyEvent.KEYCODE_PERIOD ? "." : String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        if (".".equals(typed) && head.isEmpty()) {
+            typed = "0.";
+        }
+        String result = head + typed + text.substring(to);
+        if (!isValidAmount(result)) {
+            return;
+        }
+        if (typed.length() > 1) {
+            etCancleOrderCash.setText(result);
+            etCancleOrderCash.setSelection(from + typed.length());
+        } else {
+            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            etCancleOrderCash.onKeyDown(keyCode, key);
+        }
+    }
+
+    /**
+     * True when the text holds only digits and at most one point, with no more than
+     * MAX_REFUND_DECIMALS digits after it. The empty string counts as valid.
+     */
+    private boolean isValidAmount(String amount) {
+        int point = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || amount.length() - point - 1 <= MAX_REFUND_DECIMALS;
+    }
+
+    /**
      * Builds {"orderId", "reduceInfo"} with one DishInfo per reduced line, giving the original
      * count, reduced count and price; both requests serialize it with Gson.
      */
